Waiting for queued log lines in flush relies on a hand-built lock, flag and polling loop timed by the wall clock. Simplify it so the wait is easy to follow and ends within two seconds even if the device clock changes, still returning quietly on interrupt.

flush posts a marker behind the queued writes and waits for it. To do that it keeps a bare lock object, a one-element boolean array, a synchronized block in the marker and a second one around a loop that wakes every 200 ms. All of this expresses a single fact, that the marker has run, and the reader has to check three pieces against each other to believe it. The deadline comes from System.currentTimeMillis(), so it also moves when the device clock is set.

A CountDownLatch with a count of one is exactly this signal. The marker calls countDown and the caller does one timed await, so the flag, the monitor and the polling all go. I could keep the monitor and only swap the clock, but that leaves the bulk of the code for no gain. The marker itself stays, because queue order is what makes it meaningful.

Suppose the marker is stuck and the clock jumps back one hour during the wait. The present loop compares against the old end value and keeps going for about an hour and two seconds; await with 2 seconds measures elapsed time and returns after 2 seconds. With a steady clock, a check at 1,999 ms still starts another 200 ms wait today, so the call can take nearly 2.2 seconds, while the latch stops at 2. If the marker runs after 50 ms, both return at about that point.

An interrupt during the wait still ends it without an exception and leaves the interrupt status cleared, as now. One corner differs: if the thread is already interrupted and the marker has already run, the loop is skipped today and the status survives, whereas await throws first and clears it. LogReporter calls flush with no result to read, so I accept that, though its handling of interrupts still has to be checked. A test should pin down that lines queued before flush are written when it returns, and that a blocked queue releases the caller after about 2 seconds.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志组件：输出到 logcat，并在 {@link #init} 之后按天写入日志目录下的 "前缀_yyyyMMdd.xlog" 文件
@@ -374,30 +376,20 @@
         if (handler == null) {
             return;
         }
-        final Object done = new Object();
-        final boolean[] finished = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         // The marker runs only after every write posted before it, because the looper handles its
         // messages in order.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (done) {
-                    finished[0] = true;
-                    done.notifyAll();
-                }
+                done.countDown();
             }
         });
-        synchronized (done) {
-            // Waits about 2 seconds at most and wakes every 200 ms to check again; on a timeout or
-            // an interrupt it returns while queued lines may still be unwritten.
-            long end = System.currentTimeMillis() + 2000L;
-            while (!finished[0] && System.currentTimeMillis() < end) {
-                try {
-                    done.wait(200L);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+        try {
+            // Waits 2 seconds at most; on a timeout or an interrupt it returns while queued lines
+            // may still be unwritten.
+            done.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
         }
     }
 }
